The recycler adapter only works if its callers do everything in the right order and pass complete data. If the count is asked for before any items are added, it crashes on a null list. A view type with no template reaches the builder anyway. A bind for a position past the end of the list throws, and an item without data gives null to every node. A node without layout attributes, or without an attribute object, either crashes or is left without the shared listeners. The adapter should get through all of these cases, leaving blank or empty output.

The adapter has three jobs. It turns a view type into a holder by looking up a template, it binds an item's JSON to a component tree, and it reports how many items it has. Each of these reads its inputs as if they were always present and well formed. The header comment says so outright: templates must be set before holders are created, and addItems must run before counts or binds are requested. The field comment on items says the count and bind methods read the list without a null check. These are written as conditions the caller has to meet. Nothing in the code enforces them or recovers when they are broken.

The cleanest case is the count. dq() returns items.size(), and items stays null until the first addItems call. Setup from the owning container runs setTemplates and then addItems, and it probably attaches the adapter to the RecyclerView only after that, so today the order happens to work. Still, any layout pass that asks for the count first gets a NullPointerException rather than an empty list. The meaning of "no items yet" is obvious, so the count should answer 0 while the list is null. Once the count is 0, the view type and bind methods are never called for a missing list. That is why I leave the view type lookup alone.

The full bind has a related problem. It calls items.get(position) directly. If items is null, or if position falls outside 0 to items.size() - 1, that throws. Take a list of three items and a bind for position 3: today that is an IndexOutOfBoundsException. The method already returns quietly for a null holder and for a null item, so the consistent fix is to add the null list and the out-of-range position to that early return. It should not raise a different exception. The comment at the top of the method lists what gets skipped, and I have to extend it to match.

Inside the same bind, item.getData() can be null. Today that null goes to applyDataToViews, which hands it to every node's dq, and then to bindTemplateData, which passes it to TemplateUtil.resolveTemplate for every attribute. Whether the resolver accepts null still has to be checked. Either way, a template resolved against nothing is not something I want to depend on. An item with no data is best read as an item with no fields. So I substitute a new empty JSONObject: every node gets a real object, and every placeholder resolves the way TemplateUtil handles a missing key.

Holder creation calls templates.get(p1) and passes the result straight to builder.buildRoot. If setTemplates was never called, that is a NullPointerException on the map. If the map exists but has no entry for the type, a null LayoutNode reaches the builder. That probably either throws or returns null. The method already has a fallback for a null component: it wraps a blank View in an EmptyViewHolder, and the bind methods skip that holder. The natural answer for a missing template is the same fallback, taken before the builder is even created. Take templates holding only key 1 and an item whose type is 2. Today the builder receives null. With the check, the holder is an EmptyViewHolder around a blank View, the full bind skips it, and the rest of the list renders. I keep the existing null-component branch as it is, because the builder can still fail for a template that does exist.

addItems calls this.items.addAll(items), so a null argument throws. Null entries inside the list are stored as they are. The bind copes with a null item, but dq(int) calls items.get(position).getType() with no check, so a null entry crashes as soon as the RecyclerView asks for its view type. I could guard dq(int) instead. That would mean inventing a view type number for a missing item, and any such number could clash with a real template key. Dropping null entries as they are added means every stored item has a real type, and no sentinel is needed. A null list should add nothing, but it should still create the empty list, so the count reads 0 rather than staying at whatever the null list would have given. The method comment already says the adapter appends rather than replaces, and I add the two new rules to it.

Dropping null entries does shift the positions of the items after them. I accept that, because a caller passing nulls today crashes at the view type lookup for a null entry. No working caller can be relying on those positions.

The last case is in bindTemplateData, for nodes that are not OooO0O0_2. It calls uiComponent.le() and immediately iterates layoutAttrs.keys(), so a node that reports no attribute object throws there. There is a second, quieter gap that the existing comment points out itself. The calls that give the node layoutEngine and actionHandler sit inside the attribute loop, so a node with no attributes never receives either. A parent node gets both unconditionally in the branch above. So a static leaf, for example a fixed image with no templated attributes, has nowhere to send its events or actions. That looks like an accident of where the calls were placed, not a rule.

For the attribute loop I considered moving the two listener calls out in front of it. That would change the order of calls for nodes that do have attributes, which would now get their listeners before their first dq(key, value) rather than after. Whether any component cares about that order still has to be checked. Rather than risk it, I leave the loop body as it is, wrap it in a null check on layoutAttrs, and record whether any attribute was processed. After the loop, a node that processed none receives the two listener calls once. Nodes with attributes see exactly the same sequence as before. Nodes without attributes, or with a null attribute object, now get the same listeners as every other node.

For a leaf whose le() returns an empty JSONObject, today the loop runs zero times, and the node gets d(true) and p() but no listeners. With the new code it gets dq(layoutEngine), dq(actionHandler), d(true) and p(). For a leaf whose le() returns null, today the bind stops with a NullPointerException. From then on, every later sibling and the exposure report for position 0 are never reached. With the new code it follows the same path as the empty case. The parent's listener lookup through bl() stays where it was, and it is only used inside the loop.

Several comments become false and need rewriting. The header no longer needs to demand the order of calls. Instead it should say that the adapter reports no items until addItems runs, and that a type without a template gets a blank holder. The items field comment should say the count and bind treat a null list as empty. The count's own javadoc should say it reports zero before addItems. The comment inside the attribute loop about nodes without attributes goes away, replaced by one at the fallback that explains why it exists.

Some things deliberately stay the same. The partial-bind path with payloads never touches items, so I leave it unchanged. The exposure report for position 0 still fires only from a full bind of a ZenvivexViewHolder, and the EmptyViewHolder returned for a missing template never reaches it. That is the right result for a row that has nothing to show.

A test should pin down each case separately. The count should be 0 on a fresh adapter. addItems(null) should not throw and should leave the count at 0. A list containing nulls should count only its non-null entries. A view type with no template, and an adapter with no templates at all, should both produce an EmptyViewHolder. A full bind at position items.size() should return without throwing. An item whose data is null should bind, with every node receiving a non-null JSONObject. A leaf with no attributes should receive both listeners exactly once, and a leaf with attributes should keep receiving them once per attribute, as it does today.

@@ -3,9 +3,9 @@
  * is created by looking up the template for a view type, building a component tree with
  * WidgetBuilder and wrapping its root view. A full bind walks that tree twice: first it gives the
  * item's JSON data to every node, then it resolves each non-parent node's layout attributes as
- * templates against the same data. Templates must be set before holders are created, and addItems
- * must run before counts or binds are requested. A partial bind with a matching payload only
- * notifies bindListener.
+ * templates against the same data. Until addItems runs the adapter reports no items, and a view
+ * type without a template gets a blank holder instead of a built one. A partial bind with a
+ * matching payload only notifies bindListener.
  */
 package app.ui.recycler;
 
@@ -43,7 +43,8 @@
 
     public Context context;
     /**
-     * Null until the first addItems call; the count and bind methods read it without a null check.
+     * Null until the first addItems call. The count and bind methods treat a null list as empty,
+     * so the adapter can be attached before any items arrive.
      */
     public List<ListItem> items;
 
@@ -102,24 +103,33 @@
         }
         // Each attribute value is a template string that TemplateUtil.resolveTemplate fills from
         // data. The result goes to the node, and also to the listener from the node's parent when
-        // both the parent and the listener exist.
+        // both the parent and the listener exist. A node that reports no attribute object is
+        // treated like a node with no attributes.
         JSONObject layoutAttrs = uiComponent.le();
-        Iterator<String> keys = layoutAttrs.keys();
         OooO0O0_2 poor = uiComponent.bl();
         OooO0O0_2.OooO00o_2 eventListener = poor != null ? poor.dq() : null;
-        while (keys.hasNext()) {
-            String key = keys.next();
-
-            String afterRenderStr = TemplateUtil.resolveTemplate(layoutAttrs.optString(key), data);
-            uiComponent.dq(key, afterRenderStr);
-            // These listener calls sit inside the loop, so a node without attributes receives
-            // neither of them.
+        boolean listenersSet = false;
+        if (layoutAttrs != null) {
+            Iterator<String> keys = layoutAttrs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                String afterRenderStr = TemplateUtil.resolveTemplate(layoutAttrs.optString(key), data);
+                uiComponent.dq(key, afterRenderStr);
+                uiComponent.dq(layoutEngine);
+                uiComponent.dq(actionHandler);
+                listenersSet = true;
+                if (eventListener != null) {
+                    eventListener.dq(context, key, afterRenderStr);
+                }
+
+            }
+        }
+        // A node without attributes still needs the shared listeners, or its events and actions
+        // would go nowhere.
+        if (!listenersSet) {
             uiComponent.dq(layoutEngine);
             uiComponent.dq(actionHandler);
-            if (eventListener != null) {
-                eventListener.dq(context, key, afterRenderStr);
-            }
-
         }
         uiComponent.d(true);
         uiComponent.p();
@@ -168,23 +178,37 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls keep earlier and duplicate items.
+     * Appends rather than replaces, so repeated calls keep earlier and duplicate items. A null list
+     * adds nothing, and null entries are dropped so that every stored item has a type.
      */
     public void addItems(List<ListItem> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        this.items.addAll(items);
+        if (items == null) {
+            return;
+        }
+        for (ListItem item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
     }
 
     /**
      * Builds a holder for view type p1. The template for that type becomes a component tree, the
      * builder binds its subtree, and the root receives new ViewGroup.LayoutParams built from the
-     * component's own values before it is wrapped.
+     * component's own values before it is wrapped. A type with no template, or an adapter whose
+     * templates were never set, gets a blank holder.
      */
     @Override
     public RecyclerView.k dq(ViewGroup p0, int p1) {
-        LayoutData.LayoutNode layoutNode = templates.get(p1);
+        LayoutData.LayoutNode layoutNode = templates != null ? templates.get(p1) : null;
+        // A missing template gets the same blank holder as a failed build instead of reaching
+        // the builder.
+        if (layoutNode == null) {
+            return new EmptyViewHolder(new View(context));
+        }
         WidgetBuilder builder = new WidgetBuilder(context);
         OooO0o_2<View> uiComponent = builder.buildRoot(layoutNode);
         builder.bindSubtreeData(uiComponent);
@@ -232,10 +256,11 @@
 
     @Override
     public void dq(RecyclerView.k holder, int position) {
-        // Null holders, null items and EmptyViewHolder are skipped. For a ZenvivexViewHolder,
-        // layout params are reset, data is given to every node, and only then are the attribute
-        // templates resolved.
-        if (holder == null) {
+        // Null holders, positions outside the item list, null items and EmptyViewHolder are
+        // skipped. For a ZenvivexViewHolder, layout params are reset, data is given to every node,
+        // and only then are the attribute templates resolved. An item without data is bound
+        // against an empty object.
+        if (holder == null || items == null || position < 0 || position >= items.size()) {
             return;
         }
 
@@ -246,6 +271,9 @@
 
         if (holder instanceof ZenvivexViewHolder) {
             JSONObject data = item.getData();
+            if (data == null) {
+                data = new JSONObject();
+            }
             ZenvivexViewHolder zenvivexViewHolder = (ZenvivexViewHolder) holder;
             zenvivexViewHolder.zenvivexView.dq(new ViewGroup.LayoutParams(zenvivexViewHolder.zenvivexView.ir(), zenvivexViewHolder.zenvivexView.u()));
 
@@ -261,11 +289,11 @@
 
     }
     /**
-     * Needs addItems to have run first, because items stays null until then.
+     * Reports zero until addItems has run, because items stays null until then.
      */
     @Override
     public int dq() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public interface ItemTag {
